When a panel opens, the listeners' onPanelSizeChange call can carry a size the panel never has. A panel whose layout height is wrap_content or match_parent is announced with a negative height the first time, and a panel reopened after the layout's width has changed is announced with its old width. Listeners that size their content from these numbers get it wrong. The reported size should be the one the panel really gets on screen, so it may arrive after onPanel, once layout is done. If an open panel is resized, listeners should hear that too, with the previous size as the old one.

In showPanel the size is reported in the same loop as onPanel, straight after the panel becomes VISIBLE. That call only schedules a layout; it does not run one. So at that moment panel.getWidth() and panel.getHeight() hold whatever the last layout pass left behind, which is 0 for a panel that has never been laid out. The code covers the zero case by falling back to the layout's own width and to the height in the panel's layout params, and that fallback is where the wrong numbers come from.

The params height is not always a pixel count. Android stores match_parent as -1 and wrap_content as -2 in the same field. Take a wrap_content panel opened for the first time in a layout 1080 px wide: the present lines call onPanelSizeChange with a width of 1080 and a height of -2. With a params height of 250 the same path gives 250, so the fault stays hidden for fixed-height panels and appears only for the others.

The other branch can be wrong as well. A GONE panel is skipped by layout and keeps its last frame. Suppose a panel was laid out 1080 px wide, is hidden, and the layout then grows to 1920 px because the device is turned without the activity being recreated. On reopening, panel.getWidth() is above zero, so 1080 is reported although the panel is about to become 1920 wide. Any approach that trusts the panel's size inside showPanel keeps this defect, so clamping negative heights to zero would not be enough.

I could measure the panel by hand before reporting. That would keep the call synchronous, but it means repeating the parent's rules for padding, margins, weights and the space left by the siblings, and it would still be a guess for a panel nested in another container. Layout already produces the true answer, so I prefer to wait for it: a layout change listener sits on the panel while it is shown and comes off in hidePanel. Going from GONE to VISIBLE requests a layout on the panel itself, so the listener runs after every opening, even when the bounds turn out the same as before.

I do not want to call the listeners from inside the layout pass. They plausibly resize views in response, and asking for a layout in the middle of one is fragile. The report is therefore posted, and it reads the panel's size when it runs. By then the user may have switched panels, so the report carries the panel it was queued for and does nothing if that is no longer shownPanel. A panel closed before its report runs gets onPanel but no size, which is right, since there is nothing on screen to size.

Layout can run many times while a panel is open, so I remember the last reported width and height and stay silent when neither differs. They go back to 0 when the panel hides, which means every opening starts from an old size of 0 by 0, as it does now. In the wrap_content case, a panel that comes out 640 px tall now reports 0, 0, 1080, 640. If it later grows to 700 while open, a second call reports 1080, 640, 1080, 700. A panel laid out at 0 by 0 reports nothing, because no size has changed.

The visible difference for listeners is timing. Today each one gets onPanel and the size back to back; afterwards all of them get onPanel first and the size follows shortly. The order between the two for any one listener holds. KeyboardPanelManager hands its listener list to bind, and whether any listener there relies on having the size before showPanel returns still has to be checked; the numbers it would rely on are the unreliable ones.

A test should open a wrap_content panel, let layout and the message queue run, and expect one size call with the panel's real height. Others should cover reopening after the layout has been resized, a resize while open with the right old values, an extra layout pass without any change giving no call, and switching panels before the queue runs giving no report for the first panel.

@@ -46,6 +46,28 @@
      * What setKeyboard last asked for, not what the system reports.
      */
     private boolean keyboardShown;
+    /**
+     * The size last reported for shownPanel; 0 by 0 until the first report after it opens.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+    /**
+     * Sits on shownPanel only. The report is posted so that listeners may resize views without
+     * doing so in the middle of a layout pass.
+     */
+    private final OnLayoutChangeListener panelLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final PanelView panel = (PanelView) v;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPanelSize(panel);
+                }
+            });
+        }
+    };
 
     public PanelSwitchLayout(Context context) {
         super(context);
@@ -169,26 +191,23 @@
     }
 
     public void showPanel(PanelView panel) {
-        // The keyboard goes down before the old panel hides; then each listener gets onPanel
-        // followed by onPanelSizeChange.
+        // The keyboard goes down before the old panel hides; then each listener gets onPanel.
+        // onPanelSizeChange follows once the panel is laid out and its real size is known.
         setKeyboard(false);
         hidePanel();
         shownPanel = panel;
+        panel.addOnLayoutChangeListener(panelLayoutListener);
         panel.setVisibility(VISIBLE);
         for (PanelStateListener l : panelListeners) {
             l.onPanel(panel);
-            // Orientation 2 is landscape, so anything else counts as portrait, and the old size is
-            // always 0 by 0. Before layout the panel measures 0, so the layout's width and the
-            // panel's layout-params height are used instead; e.g. a params height of 250 px
-            // reports 250.
-            l.onPanelSizeChange(panel, getResources().getConfiguration().orientation != 2, 0, 0,
-                    panel.getWidth() > 0 ? panel.getWidth() : getWidth(),
-                    panel.getHeight() > 0 ? panel.getHeight() : panel.getLayoutParams() != null ? panel.getLayoutParams().height : 0);
         }
     }
 
     private void hidePanel() {
         if (shownPanel != null) {
+            shownPanel.removeOnLayoutChangeListener(panelLayoutListener);
+            reportedWidth = 0;
+            reportedHeight = 0;
             shownPanel.setVisibility(GONE);
             shownPanel = null;
         }
@@ -208,6 +227,25 @@
         }
     }
 
+    private void reportPanelSize(PanelView panel) {
+        int width = panel.getWidth();
+        int height = panel.getHeight();
+        // The panel may have been hidden since the report was posted, and most layout passes
+        // leave the size as it was.
+        if (panel != shownPanel || (width == reportedWidth && height == reportedHeight)) {
+            return;
+        }
+        int oldWidth = reportedWidth;
+        int oldHeight = reportedHeight;
+        reportedWidth = width;
+        reportedHeight = height;
+        // Orientation 2 is landscape, so anything else counts as portrait.
+        boolean portrait = getResources().getConfiguration().orientation != 2;
+        for (PanelStateListener l : panelListeners) {
+            l.onPanelSizeChange(panel, portrait, oldWidth, oldHeight, width, height);
+        }
+    }
+
     /** Neither the keyboard nor a panel is shown. */
     public boolean isResetState() {
         return shownPanel == null && !keyboardShown;
